The book page tests always open the book at the same page, and the rating prompt is always switched on beforehand. Nothing checks that the screen closes straight away when only the preference or only the app's active flag rules the prompt out. Nothing checks that such an exit still remembers the page either. A reader could lose their place, or be nagged for a rating they turned off, without a test failing. Please cover opening at each page of the book, and leaving by system back and by the on-screen button under each of those conditions.

The helper that starts the screen, open(), puts a fixed "INDEX" of 2 into the intent, so every test that uses it begins on the third of four pages. The @Before method rateOn sets KEY_SHOW_TO_MARKET to true and the active flag to true, which its comment says is what makes leaving show the rating prompt. Between them, these two choices decide which exits the class can exercise, and they leave out the plainest one: a screen that was never going to ask for anything.

The quiet exit is touched only indirectly. After the prompt is declined, the again screen is opened, back is pressed, and the one thing asserted is again.isFinishing. In ratingGoesToMarketOnce the closing assertion is likewise only a.isFinishing. Neither of those endings looks at PageHistoryManager, so a version that stored the page only when it was about to show the prompt would get through both of them.

The second gap is the pair of conditions. The file's header says the prompt depends on a preference and on the active flag. The existing endings reach a prompt-free exit as an after-effect of answering the dialog, and never by starting with one condition off. If the screen joined the two with an "or" where it needs an "and", a test that begins with exactly one of them true is the direct way to notice.

I want the start page and the prompt conditions to be choices a test can make. For the page, open takes an index with a default of 2, so the call for the again screen stays as it is and still means the third page. For the conditions, I move the two setters into a small function, rate, that takes both values. rateOn keeps its annotation and calls it with true and true, because a JUnit @Before method cannot take arguments and every test should still begin from the same state.

I considered writing the stored page directly with a setter on PageHistoryManager before each exit, so that a leftover value could not satisfy the check. I would have to assume such a setter exists, though, and varying the start page does the same job with what the tests already use. If each screen opens on a different page from the one before, the value found afterwards can only be right if this particular exit wrote it.

The again screen shows the benefit. The first screen has left page index 3 in the store, and again opens at 2. Under the present lines, an exit that closes without saving leaves 3 behind and the test passes, since isFinishing is true. Under the new lines the expected value is 2, the stored one is 3, and the assertion fails where it should. The check that the screen is finishing is still made, inside assertLeftAt, along with a check that no fragment tagged "ALDialog" exists.

For opening at each page, the new test switches both conditions off and goes from index 3 down to 0. With index 0, the pager must report 0, the highlighted label must read "1", and the saved page must be 0 after leaving. The downward order matters at that last step. A store with nothing in it may well answer 0, so reaching 0 last, straight after 1 was saved, means a missing write shows up as 1 and not as a lucky match.

For the conditions, the second new test runs through preference off with the flag on, then preference on with the flag off, and leaves by each route in both cases. That makes four screens, on pages 0, 1, 2 and 3 in turn. Take the third one: the preference is true, the flag is false, the screen opens at 2 and back is pressed. The present setup cannot start from that state without overriding rateOn by hand; now it is expected to finish, show no dialog and store 2. I leave out the case with both off, since the page-by-page test already runs that way.

The two routes, onBackPressed and a click on ivBack, go through one helper, leave, which settles the screen first. Settling is there because the pager may report its starting page only after layout, and I do not want the saved index to depend on that timing. The two routes probably share one handler in the activity, but the tests should not rely on it, which is why both are run against both conditions.

The market test also gains something small. It opens at index 1 and checks that 1 is stored once ivBack has been clicked, at the point where the prompt appears. That covers saving through the button while the prompt is on, which complements the prompt-free cases. Its remaining steps, from tapping "去好评" through to the final click, do not depend on the start page, and so they stay as they are.

I do not use assertLeftAt at the end of the market test. That screen has already shown a dialog with the same tag, and its fragment may still be waiting to be removed when the assertion runs, so looking for it there could fail for a reason unrelated to the prompt coming back. The helper is kept for screens that should never have shown the dialog at all, which includes again and every screen in the new tests.

Two things still have to be checked by running the class. One is that an index of 0 in the intent is taken literally by the activity and not treated as absent, which is probably so. The other is that the page is written on the prompt-free path for both routes, which is exactly what the new assertions are for. If either fails, the fault lies in the screen and the expectation should stand. The header comment also needs a new ending, because it speaks of two tests and of the prompt's answers only.

@@ -2,8 +2,8 @@
  * Drives BookPageActivity over a four-page book. It covers paging and the indicator, toggling the
  * top bar, collecting and sending feedback. It also covers leaving, which saves the page and may
  * ask for a rating. The rating prompt depends on a preference and the app's active flag, both set
- * before each test, and the two tests check that declining and accepting each keep it from coming
- * back.
+ * before each test. Declining and accepting must each keep it from coming back, and with either
+ * condition off the screen must close at once and still save the page.
  */
 package com.zenmerex.homework
 
@@ -26,6 +26,7 @@
 import com.zenmerex.homework.ui.activity.BookPageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,12 @@
 @RunWith(AppTestRunner::class)
 class BookPageTest {
     /**
-     * Four pages share one image served by the test server, and the screen opens at index 2.
+     * Four pages share one image served by the test server, and the screen opens at [index].
      */
-    private fun open() = Robolectric.buildActivity(BookPageActivity::class.java, Intent().putExtra("BOOK_DETAIL",
+    private fun open(index: Int = 2) = Robolectric.buildActivity(BookPageActivity::class.java, Intent().putExtra("BOOK_DETAIL",
         BookDetail(BookInfo("1005", "八年级数学", null, null, null, null, null, null, null),
             (1..4).map { ImageBean("$it", HomeworkApi.getBaseUrl() + "images/page.png") }, listOf()))
-        .putExtra("INDEX", 2)).setup().get()
+        .putExtra("INDEX", index)).setup().get()
 
     /** The indicator's highlighted label. */
     private fun BookPageActivity.label(): String {
@@ -61,11 +62,34 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** Leaves by the screen's own back button or by the system back. */
+    private fun BookPageActivity.leave(byButton: Boolean) {
+        // Settling lets the pager reach its page before the page is saved.
+        settle()
+        if (byButton) {
+            findViewById<View>(R.id.ivBack).performClick()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /** The screen closed without ever asking for a rating, and [page] is the saved page. */
+    private fun BookPageActivity.assertLeftAt(page: Int) {
+        assertTrue(isFinishing)
+        assertNull(supportFragmentManager.findFragmentByTag("ALDialog"))
+        assertEquals(page, PageHistoryManager.instances.getPageIndex("1005"))
+    }
+
+    /** Sets the two conditions of the rating prompt. */
+    private fun rate(wanted: Boolean, active: Boolean) {
+        PreferenceHelper.getInstance().putBoolean("KEY_SHOW_TO_MARKET", wanted)
+        HWApplication.setAppActive(active)
+    }
+
     @Before
     fun rateOn() {
         // Both are set before each test so that leaving the screen shows the rating prompt.
-        PreferenceHelper.getInstance().putBoolean("KEY_SHOW_TO_MARKET", true)
-        HWApplication.setAppActive(true)
+        rate(wanted = true, active = true)
     }
 
     /** The pager opens at the chosen page and the indicator follows; a tap on the page toggles
@@ -115,15 +139,18 @@
         // After declining, with the active flag left as it is, back on a new screen finishes at
         // once.
         val again = open()
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
+        again.leave(byButton = false)
+        // The first screen saved 3, so 2 can only come from this one.
+        again.assertLeftAt(2)
     }
 
     /** "去好评" opens the market, keeps the screen, and the prompt never comes again. */
     @Test
     fun ratingGoesToMarketOnce() {
-        val a = open()
-        a.findViewById<View>(R.id.ivBack).performClick()
+        val a = open(1)
+        a.leave(byButton = true)
+        // The button saves the page too, before the prompt is answered.
+        assertEquals(1, PageHistoryManager.instances.getPageIndex("1005"))
         a.dialog("ALDialog").tapText("去好评")
         // Accepting starts a market intent for this package and keeps the screen open.
         assertEquals("market://details?id=${a.packageName}",
@@ -135,4 +162,35 @@
         a.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(a.isFinishing)
     }
+
+    /** Each page can be opened directly; the label and the saved page follow it. */
+    @Test
+    fun opensAtEachPageAndSavesIt() {
+        rate(wanted = false, active = false)
+        // Counting down makes page 0 overwrite a saved 1, so an empty store cannot pass for it.
+        for (index in 3 downTo 0) {
+            val a = open(index)
+            settle()
+            assertEquals(index, a.findViewById<ViewPager2>(R.id.vpPage).currentItem)
+            assertEquals("${index + 1}", a.label())
+            a.leave(byButton = false)
+            a.assertLeftAt(index)
+        }
+    }
+
+    /** One condition alone is not enough for the prompt, whichever way the screen is left. */
+    @Test
+    fun noPromptWithOneConditionOff() {
+        // Each screen opens on a page of its own, so a page saved by the last one cannot match.
+        var page = 0
+        for ((wanted, active) in listOf(false to true, true to false)) {
+            for (byButton in listOf(false, true)) {
+                rate(wanted, active)
+                val a = open(page)
+                a.leave(byButton)
+                a.assertLeftAt(page)
+                page++
+            }
+        }
+    }
 }
